SparseArraySerializer is harder to read than its job warrants. Encoding a SparseArray walks it twice with near-identical loops to collect keys and then values, the two modes appear only as bare numbers, and the methods carry copied locals, repeated size lookups and casts that do nothing. This hides the pairing of keys and values by position, which is what matters here. Please simplify the class so that each mode is recognisable where it is handled and the pairing is plain. The serialized form, decoded results, error report and accepted mode values must all stay as they are.

The class does two jobs, selected by a byte. In the constructor, case 1 asks SparseArrayData for a serializer and takes the descriptor from it, while the default branch keeps the serializer it was given. In decode and encode the labelled case is 0, which handles the flow value, and the default branch handles the SparseArray. So a number names one mode in one place and the other mode elsewhere, and I have to remember which is which each time I move between them.

The clearest duplication is in encode. It builds arrayList with one loop over keyAt and arrayList2 with a second loop over valueAt, with the same bounds, separate size locals and names that say nothing about their contents. The format depends on index i of both lists describing the same entry, and two separate loops make me verify that by comparing them. One loop that adds the key and the value for the same index states it directly.

Around that there is smaller noise. Both decode and encode copy mode and valueSerializer into locals and then cast the Codec3 local to Codec3 again. getDescriptor copies mode and never uses it. decode calls keys.size() three times, and the constructor holds the data serializer in a local only to assign it and ask it for its descriptor. None of this affects a result, so I can read the fields directly and take the size once.

For the modes I want two private byte constants, MODE_STATE_FLOW for 0 and MODE_SPARSE_ARRAY for 1, used as the case labels. They are compile-time constants that fit a switch on a byte. Callers keep passing the same byte to the constructor and the public mode field keeps its type and meaning. An enum would read well too, but it would change that field and the constructor signature, which is too much for a tidy-up.

I considered making all three switches test the same mode. A mode of 2 currently takes the default branch in the constructor, which stores the given serializer, and then the default branch in decode, which casts the decoded object to SparseArrayData. That combination is probably never requested, but unifying the tests would change what it does. I keep each label on the value it has now and leave the defaults alone, so this remains a pure simplification. Whether to reject unknown modes is a separate decision.

In the flow branch of encode, the value is cast to StateFlow, touched with getClass() and then cast to MutableStateFlow to read its value. The last cast already decides what is accepted, so casting straight to MutableStateFlow is enough. A null still gives a NullPointerException, now from getValue() instead of getClass(), and a read-only StateFlow still gives a ClassCastException. For an object that is no flow at all the exception type is also the same; only the type named in its message can differ. The StateFlow import then has no use and should go.

The same reasoning covers the array.getClass() call in the other branch. Reading array.size() straight after the cast throws a NullPointerException for null just as early, before anything reaches the encoder. In decode I leave the cast to Object on the argument of IconResources.wrap: it may be selecting an overload, and removing it would need a look at that class for no real gain.

Take a SparseArray holding 3 -> a and 7 -> b. At present the first loop fills arrayList with [3, 7] and the second fills arrayList2 with [a, b], and both go into a SparseArrayData. With one loop, the first step adds 3 to keys and a to values, the second adds 7 and b, and the same [3, 7] and [a, b] are passed in the same argument order. An empty array gives two empty lists either way.

On the way back, keys [3, 7] with values [a] has sizes 2 and 1. Today the check compares keys.size() with data.values.size(), reports "Failed requirement." and returns null. With the size held in a local taken before the check, it compares 2 with 1 and does the same. When the sizes agree, that local also serves as the SparseArray capacity and the loop bound, so the append loop needs no change.

Tests should pin the behaviour rather than the structure. A round trip in mode 1 with unevenly spaced keys would catch a swapped or shifted pairing, and an encode check should look at the exact key and value lists. I would also cover an empty array, the mismatched-length case with its null result, and mode 0 passing only the flow's current value to the encoder. A null argument in each mode is worth an assertion too, because the explicit getClass() calls disappear and the failure now comes from the first real use.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class SparseArraySerializer implements Codec3 {
+    // Values of mode; callers pass them to the constructor as plain bytes.
+    private static final byte MODE_STATE_FLOW = 0;
+    private static final byte MODE_SPARSE_ARRAY = 1;
+
     public final byte mode;
     public final Codec3 valueSerializer;
     public final Descriptor descriptor;
@@ -24,10 +27,9 @@
         // Fails fast with a NullPointerException on a null serializer.
         serializer.getClass();
         switch (mode) {
-            case 1:
-                Codec3 dataSerializer = SparseArrayData.Companion.serializer(serializer);
-                this.valueSerializer = dataSerializer;
-                this.descriptor = dataSerializer.getDescriptor();
+            case MODE_SPARSE_ARRAY:
+                this.valueSerializer = SparseArrayData.Companion.serializer(serializer);
+                this.descriptor = this.valueSerializer.getDescriptor();
                 return;
             default:
                 this.valueSerializer = serializer;
@@ -43,24 +45,22 @@
 
     @Override
     public final Object decode(Decoder decoder) {
-        byte mode = this.mode;
-        Codec3 serializer = this.valueSerializer;
         switch (mode) {
-            case 0:
+            case MODE_STATE_FLOW:
                 // Only the value is decoded; IconResources.wrap builds the returned object from
                 // it.
-                return IconResources.wrap((Object) decoder.decodeSerializableValue((Codec3) serializer));
+                return IconResources.wrap((Object) decoder.decodeSerializableValue(valueSerializer));
             default:
-                SparseArrayData data = (SparseArrayData) decoder.decodeSerializableValue((Codec3) serializer);
+                SparseArrayData data = (SparseArrayData) decoder.decodeSerializableValue(valueSerializer);
                 List keys = data.keys;
+                int size = keys.size();
                 // Keys and values pair up by position, so differing lengths report an error and
                 // yield null instead of an array.
-                if (keys.size() != data.values.size()) {
+                if (size != data.values.size()) {
                     ErrorReporter.reportError("Failed requirement.");
                     return null;
                 }
-                SparseArray array = new SparseArray(keys.size());
-                int size = keys.size();
+                SparseArray array = new SparseArray(size);
                 // For example, keys [3, 7] and values [a, b] give 3 -> a and 7 -> b.
                 for (int i = 0; i < size; i++) {
                     array.append(((Number) keys.get(i)).intValue(), data.values.get(i));
@@ -71,38 +71,29 @@
 
     @Override
     public final void encode(ComposableLambdaFactory encoder, Object value) {
-        byte mode = this.mode;
-        Codec3 serializer = this.valueSerializer;
         switch (mode) {
-            case 0:
-                StateFlow flow = (StateFlow) value;
-                flow.getClass();
+            case MODE_STATE_FLOW:
                 // Only the flow's current value is written; nothing else about the flow is kept.
-                encoder.encodeSerializableValue((Codec3) serializer, ((MutableStateFlow) flow).getValue());
+                encoder.encodeSerializableValue(valueSerializer, ((MutableStateFlow) value).getValue());
                 break;
             default:
                 SparseArray array = (SparseArray) value;
-                array.getClass();
+                int size = array.size();
                 // keyAt and valueAt walk the array in ascending key order, so both lists share
                 // that order and index i of each list belongs to the same entry.
-                ArrayList arrayList = new ArrayList(array.size());
-                int iSize = array.size();
-                for (int i = 0; i < iSize; i++) {
-                    arrayList.add(Integer.valueOf(array.keyAt(i)));
+                ArrayList keys = new ArrayList(size);
+                ArrayList values = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    keys.add(Integer.valueOf(array.keyAt(i)));
+                    values.add(array.valueAt(i));
                 }
-                ArrayList arrayList2 = new ArrayList(array.size());
-                int iSize2 = array.size();
-                for (int i2 = 0; i2 < iSize2; i2++) {
-                    arrayList2.add(array.valueAt(i2));
-                }
-                encoder.encodeSerializableValue((Codec3) serializer, new SparseArrayData(arrayList, arrayList2));
+                encoder.encodeSerializableValue(valueSerializer, new SparseArrayData(keys, values));
                 break;
         }
     }
 
     @Override
     public final Descriptor getDescriptor() {
-        byte mode = this.mode;
         return this.descriptor;
     }
 }
